Screens and managers that list data integration object types ask each type several separate yes/no questions per row: whether it can disable on remove, whether it supports update, whether it supports smart update. The only other way to learn what a type can do is to build a new persist or remove operation, which is heavy for a simple check. Rendering many mappings repeats this work for the same few registered types. Each type should be able to report everything it supports in one answer that callers can keep and reuse. Implementations that know their support cheaply should be able to answer directly. Existing implementations must keep working unchanged.

The interface answers "what can this learn object type do" one question at a time. `supportsRemoveType` and `supportsPersistType` each take a single enum constant. The mapping view calls `supportsRemoveType(RemoveType.DISABLE)`, `supportsPersistType(PersistType.UPDATE)` and `supportsPersistType(PersistType.SMART_UPDATE)` as three independent calls, and it does so for every mapping it shows. The base implementation probably answers these by consulting a freshly built operation, since its metadata method already starts with `getNewPersistOperation()`. The interface's own javadoc says that method returns a newly configured instance on every call. So a capability check can cost an operation construction each time it is made, and the same handful of registered types get asked the same questions over and over.

I want callers to be able to ask once, "which persist types do you support" and "which remove types do you support", and keep the answer. The learn object types are registered through an extension point and are effectively shared. The answer is therefore stable for the life of the type, and a caller can compute it once per type rather than once per row and question.

The interface is marked `@PublicAPI` and has an abstract base class plus probably other implementors. Adding abstract methods would break all of them, so the new queries have to be default methods. Their default bodies are built purely from the existing single-type queries: walk `PersistType.values()` (or `RemoveType.values()`), keep the constants for which the existing method returns true, and return the result. Existing implementations therefore get correct answers with no code of their own. An implementation that knows its support statically, or can derive it from one operation instance, can override the default and answer without repeated construction. This relies on the project building at a language level with default methods and on both types being enums, which their use as `RemoveType.DISABLE` and `PersistType.UPDATE` constants strongly suggests. I still have to check both.

I considered the alternative the code hints at: telling callers to null-check `getNewPersistOperation()` or `getNewRemoveOperation()` to learn support. That is exactly the expensive path. It also only tells "persist at all", not which persist types. Caching operations inside the interface contract is also out. The documented promise that callers may change returned operations freely rests on each call giving a fresh instance, and that must stay. So the creation methods keep their behaviour, and their javadoc gains a pointer that support checks should go through the capability queries instead of constructing an operation.

The returned sets are `EnumSet` instances wrapped with `Collections.unmodifiableSet`. EnumSet membership tests are a bit check, which is as cheap as it gets for the repeated lookups a renderer does. Wrapping keeps a caller that holds on to the set from accidentally editing it. Callers must treat the result as read-only, and the javadoc says so. The new imports are `Collections`, `EnumSet` and `Set`, next to the existing `Map` import.

Concretely: take a type whose `supportsPersistType` is true only for `UPDATE` and `SMART_UPDATE`, and whose `supportsRemoveType` is true for `DISABLE`. Today, rendering ten mappings of that type makes thirty separate capability calls. With the new queries, `getSupportedPersistTypes()` returns a set containing exactly `UPDATE` and `SMART_UPDATE`, and `getSupportedRemoveTypes()` returns a set containing `DISABLE`. The renderer computes both once for that type and answers all thirty questions with `contains`. A type whose support methods return false for everything yields two empty sets, not null, so callers never need a null check.

Edge cases: the default walks every enum constant once per call. So for a caller that asks only a single question, the old single-type method remains the cheaper choice, and it stays as it is. The sets are a snapshot. An implementation whose support changed at runtime would need callers to ask again, but nothing in the contract suggests support is dynamic. The `supportsRemoveType` parameter keeps its existing name, since renaming it is unrelated to this work.

A test should pin down that, for a stub implementation answering true for a chosen subset, each default returns exactly that subset. It should check that the returned set rejects `add`, and that an all-false stub yields an empty set. It should also confirm that `getNewPersistOperation()` still returns distinct instances on consecutive calls, so the documented freshness promise is untouched.

@@ -6,7 +6,10 @@
 import blackboard.platform.dataintegration.operationdefinition.RemoveOperation;
 import blackboard.platform.dataintegration.operationdefinition.RemoveType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This represents a concrete data integration operation (learn object type) that is
@@ -49,6 +52,9 @@
   public Map<String, AttributeMetadata> getAttributeMetadataForPersistOperation();
 
   /**
+   * Building an operation is comparatively expensive; callers that only need to know which
+   * persist or remove types are supported should use getSupportedPersistTypes and
+   * getSupportedRemoveTypes instead of constructing an operation.
    * @return The new persist operation to be used, if this ILO type supports persist.
    */
   PersistOperation getNewPersistOperation();
@@ -64,8 +70,42 @@
   boolean supportsRemoveType(RemoveType persistType);
 
   /**
+   * Reports every remove type supported by this ILO type in one answer, so callers that need
+   * several checks (for example once per displayed mapping) can ask once and reuse the result.
+   * Implementations that know their support cheaply should override this.
+   *
+   * @return A read-only set of the supported remove types, never null.
+   */
+  default Set<RemoveType> getSupportedRemoveTypes() {
+    Set<RemoveType> supported = EnumSet.noneOf(RemoveType.class);
+    for (RemoveType removeType : RemoveType.values()) {
+      if (supportsRemoveType(removeType)) {
+        supported.add(removeType);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
+  /**
    *
    * @return True if it supports the persist type, false otherwise.
    */
   boolean supportsPersistType(PersistType persistType);
+
+  /**
+   * Reports every persist type supported by this ILO type in one answer, so callers that need
+   * several checks (for example once per displayed mapping) can ask once and reuse the result.
+   * Implementations that know their support cheaply should override this.
+   *
+   * @return A read-only set of the supported persist types, never null.
+   */
+  default Set<PersistType> getSupportedPersistTypes() {
+    Set<PersistType> supported = EnumSet.noneOf(PersistType.class);
+    for (PersistType persistType : PersistType.values()) {
+      if (supportsPersistType(persistType)) {
+        supported.add(persistType);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
 }
